All use cases are registered in one very long function, with related definitions scattered through it. The two search use cases are separated by unrelated ones. The URL and property ones sit partly at the start, partly in the middle and partly after the schedule. Anyone adding or checking a definition has to read the whole function to see what an area already has.

Please divide the registrations by area, with related ones side by side. Everything that resolves today must resolve exactly as before, still through one module declaration, and the comments must stay true.

UseCaseModuleConfig is a function object. Its invoke receives a Koin Module and makes one module.single call per use case, each bound to its interface. All these calls sit directly in the body of invoke, so the only structure a reader gets is the order of the calls and the comments between them.

That order does not follow the subject. SearchTermTypeUseCaseImpl is the second definition, while SearchTermAllUseCaseImpl sits between two definitions for the selected station. The comment on the second one says that it takes the same three use-case dependencies as the first, so the two clearly belong together.

The property definitions are more scattered. CallUrlHitsUseCaseImpl, GetProgrammationUrlUseCaseImpl and GetOnDemandTabsUrlUseCaseImpl are near the top, and GetNewsTabsUrlUseCaseImpl comes much later, straight after the news definitions. The two enabled-flag definitions come later still, right after GetScheduleByUrlUseCase. The comment on the on-demand one already speaks of "the tab URL use cases below", which a reader only finds after passing many unrelated areas.

The cause is simply that a flat function gives a new definition no obvious home. I want each area to have a named place, so that someone adding a property flag or a search variant sees its siblings at once. Seven groups seem enough: search, programs and stations, data kept for the user, live signal with metrics and news, properties and URLs, progress and schedule, and tooltips with ratings.

I keep the groups as private functions inside the same object, each taking the Module as a parameter, and invoke becomes seven calls. The alternative is to have several Koin modules, one per area. That would mean changing how the module is assembled elsewhere, because useCaseModule passes this object as the moduleDeclaration of a single module call. With private functions the object is still a (Module) -> Unit, and that line needs no change.

I also considered rewriting every definition to start from a receiver, with private extension functions on Module and a bare single call. This would touch every definition only to save a prefix. Passing module as a plain parameter keeps the existing module.single lines valid as they stand.

Comments alone, as section headers in the flat function, would be cheaper but would not bring the scattered definitions together. So the separated ones have to move: the second search definition goes next to the first, and the five stray URL, property and flag definitions join the property group. Program and station definitions are interleaved, so I put them in one group rather than moving more of them for little gain.

Moving a definition is safe because module.single only registers a lambda. Nothing is built until something asks for the type, and by then every group has run. None of the definitions I move passes createdAtStart, so none depends on its position. The comment on SearchTermTypeUseCaseImpl already relies on this, since it takes use cases that are registered further down.

Take a request for SearchTermAllUseCase. Today invoke registers the definition among the station ones, and the first request builds a SearchTermAllUseCaseImpl, resolving its five constructor arguments by type. Afterwards the same lambda is registered by the search group, the first call in invoke. The first request still builds one SearchTermAllUseCaseImpl with the same five arguments, and the second request still returns that same instance.

GetFreewheelEnabledUseCase behaves in the same way. Its lambda passes only propertyRepository, and it does so from either position. The definition registered just before it is passed as an object rather than a lambda, and that expression moves unchanged too. Its binding to the interface therefore stays as it is.

One comment stops being true once the function is split. GetLoggedUserUseCaseImpl says that ten definitions "in this function" take an argument named getLoggedUserUseCase. Some of those, such as the tooltip ones, end up in another group, so the comment has to say "in this object". The programmation URL comment refers to GetScheduleByUrlUseCaseImpl "further down", and that remains correct because the schedule group follows the property group. The comment on the second flag definition names the one before it as a comparison; since the two stay adjacent, I refer to it as the definition above.

The split brings one new risk: a group function that invoke does not call. Its definitions would be missing, and nobody would notice until the first request for one of those types, when Koin throws. The IDE's Kotlin inspection would report an unused private function, but only as a warning. I therefore keep the seven calls in the same order as the functions in the file, which makes a gap easy to spot.

Running the object twice on the same module is no different from today. Each definition is registered once per run, because each one belongs to exactly one group. The KDoc on invoke about a second definition and the override setting still applies, and so does its remark that the order of the calls affects only readability.

A test should start a Koin application with useCaseModule and stand-ins for the repositories and mappers, then resolve every interface bound here. It should also check for a few pairs, such as SearchTermAllUseCase and SearchTermAllUseCaseImpl, that both types return the same instance. At least one type from each of the seven groups has to be in that test, since a forgotten group call is the mistake this structure makes possible.

@@ -163,15 +163,20 @@
      * type a second definition, and what happens then depends on Koin's override setting.
      */
     override fun invoke(module: Module) {
+          registerSearchUseCases(module)
+          registerProgramAndStationUseCases(module)
+          registerUserDataUseCases(module)
+          registerLiveMetricsAndNewsUseCases(module)
+          registerPropertyAndUrlUseCases(module)
+          registerProgressAndScheduleUseCases(module)
+          registerTooltipAndRatingUseCases(module)
+    }
+
+    // The two search use cases.
+    private fun registerSearchUseCases(module: Module) {
           // Inside each lambda the Scope is the receiver, so each bare get() is Scope.get with its
           // type inferred from the constructor parameter it fills; the parameter names play no
           // part in lookup.
-          module.single {
-                  // Needs nothing but the property repository, so its first resolution creates no
-                  // other use case.
-                  CallUrlHitsUseCaseImpl(
-                    propertyRepository = get(),)
-          } bind CallUrlHitsUseCase::class
 
           // Depends on use cases that are registered further down, which works because
           // resolution is lazy. None of them, nor their dependencies, may require
@@ -189,99 +194,6 @@
           } bind SearchTermTypeUseCase::class
 
           module.single {
-                  // The argument named repository is filled by type, like the others.
-                  // GetScheduleByUrlUseCaseImpl further down also takes a
-                  // getProgrammationUrlUseCase argument, so both get the same cached instance when
-                  // that argument is typed as this interface.
-                  GetProgrammationUrlUseCaseImpl(
-                    repository = get(),)
-          } bind GetProgrammationUrlUseCase::class
-
-          module.single {
-                  // Pairs the property repository with a mapper. The tab URL use cases below
-                  // follow the same two-argument shape, but each names a different mapper and may
-                  // therefore receive a different mapper type.
-                  GetOnDemandTabsUrlUseCaseImpl(
-                    propertyRepository = get(),
-                    propertyMapper = get(),)
-          } bind GetOnDemandTabsUrlUseCase::class
-
-          module.single {
-                  // A single repository argument and no mapper, unlike most of the station use
-                  // cases that follow.
-                  GetStationDetailUseCaseImpl(
-                    repository = get(),)
-          } bind GetStationDetailUseCase::class
-
-          module.single {
-                  // Same argument types by name as GetOnDemandProgramsUseCaseImpl below. Because
-                  // both are singletons, they hold the very same repository and mapper instances
-                  // when those types match.
-                  GetStationProgramsFromUrlUseCaseImpl(
-                    programRepository = get(),
-                    programMapper = get(),)
-          } bind GetStationProgramsFromUrlUseCase::class
-
-          // Needs both programRepository and programMapper. Both must be registered before this
-          // is first requested.
-          module.single {
-                  // Building this one does not create GetStationProgramsFromUrlUseCaseImpl; they
-                  // only share the repository and mapper, not each other.
-                  GetOnDemandProgramsUseCaseImpl(
-                    programRepository = get(),
-                    programMapper = get(),)
-          } bind GetOnDemandProgramsUseCase::class
-
-          module.single {
-                  // Takes the program repository without a mapper, so whatever shape the
-                  // repository returns is what callers of this use case receive.
-                  GetProgramByIdUseCaseImpl(
-                    programRepository = get(),)
-          } bind GetProgramByIdUseCase::class
-
-          module.single {
-                  // The audio repository and mapper are resolved only here in this function, so
-                  // this definition is the only one that fails if either of them is missing.
-                  GetAudiosFromLinkUseCaseImpl(
-                    audioRepository = get(),
-                    audioMapper = get(),)
-          } bind GetAudiosFromLinkUseCase::class
-
-          // Both section use cases share the programRepository and programMapper singletons.
-          module.single {
-                  GetProgramSectionDetailUseCaseImpl(
-                    programRepository = get(),
-                    programMapper = get(),)
-          } bind GetProgramSectionDetailUseCase::class
-
-          module.single {
-                  // Built on first request like the rest, and independently of
-                  // GetProgramSectionDetailUseCaseImpl, which may never be created if nothing asks
-                  // for it.
-                  GetProgramSectionsListUseCaseImpl(
-                    programRepository = get(),
-                    programMapper = get(),)
-          } bind GetProgramSectionsListUseCase::class
-
-          module.single {
-                  // Its getLoggedUserUseCase argument means the first request for station lists
-                  // also creates the logged-user use case, together with that use case's own
-                  // repository and mapper, if they do not exist yet.
-                  GetStationsUseCaseImpl(
-                    stationRepository = get(),
-                    stationMapper = get(),
-                    getLoggedUserUseCase = get(),)
-          } bind GetStationsUseCase::class
-
-          module.single {
-                  // Same two argument types as GetSelectedStationUseCaseImpl below; the two differ
-                  // only in the implementation class Koin constructs.
-                  GetSelectedStationOrDefaultUseCaseImpl(
-                    repository = get(),
-                    mapper = get(),)
-          } bind GetSelectedStationOrDefaultUseCase::class
-
-          module.single {
                   // Takes the same three use-case dependencies as SearchTermTypeUseCaseImpl, so
                   // both search paths share the favourites, playlist and progress singletons. The
                   // last argument is filled by its declared type, whatever its name.
@@ -293,6 +205,85 @@
                     getProgressUseCaseImpl = get(),)
           } bind SearchTermAllUseCase::class
 
+    }
+
+    // Programs with their sections and audios, and stations with the selected station.
+    private fun registerProgramAndStationUseCases(module: Module) {
+          module.single {
+                  // A single repository argument and no mapper, unlike most of the station use
+                  // cases that follow.
+                  GetStationDetailUseCaseImpl(
+                    repository = get(),)
+          } bind GetStationDetailUseCase::class
+
+          module.single {
+                  // Same argument types by name as GetOnDemandProgramsUseCaseImpl below. Because
+                  // both are singletons, they hold the very same repository and mapper instances
+                  // when those types match.
+                  GetStationProgramsFromUrlUseCaseImpl(
+                    programRepository = get(),
+                    programMapper = get(),)
+          } bind GetStationProgramsFromUrlUseCase::class
+
+          // Needs both programRepository and programMapper. Both must be registered before this
+          // is first requested.
+          module.single {
+                  // Building this one does not create GetStationProgramsFromUrlUseCaseImpl; they
+                  // only share the repository and mapper, not each other.
+                  GetOnDemandProgramsUseCaseImpl(
+                    programRepository = get(),
+                    programMapper = get(),)
+          } bind GetOnDemandProgramsUseCase::class
+
+          module.single {
+                  // Takes the program repository without a mapper, so whatever shape the
+                  // repository returns is what callers of this use case receive.
+                  GetProgramByIdUseCaseImpl(
+                    programRepository = get(),)
+          } bind GetProgramByIdUseCase::class
+
+          module.single {
+                  // The audio repository and mapper are resolved only here in this function, so
+                  // this definition is the only one that fails if either of them is missing.
+                  GetAudiosFromLinkUseCaseImpl(
+                    audioRepository = get(),
+                    audioMapper = get(),)
+          } bind GetAudiosFromLinkUseCase::class
+
+          // Both section use cases share the programRepository and programMapper singletons.
+          module.single {
+                  GetProgramSectionDetailUseCaseImpl(
+                    programRepository = get(),
+                    programMapper = get(),)
+          } bind GetProgramSectionDetailUseCase::class
+
+          module.single {
+                  // Built on first request like the rest, and independently of
+                  // GetProgramSectionDetailUseCaseImpl, which may never be created if nothing asks
+                  // for it.
+                  GetProgramSectionsListUseCaseImpl(
+                    programRepository = get(),
+                    programMapper = get(),)
+          } bind GetProgramSectionsListUseCase::class
+
+          module.single {
+                  // Its getLoggedUserUseCase argument means the first request for station lists
+                  // also creates the logged-user use case, together with that use case's own
+                  // repository and mapper, if they do not exist yet.
+                  GetStationsUseCaseImpl(
+                    stationRepository = get(),
+                    stationMapper = get(),
+                    getLoggedUserUseCase = get(),)
+          } bind GetStationsUseCase::class
+
+          module.single {
+                  // Same two argument types as GetSelectedStationUseCaseImpl below; the two differ
+                  // only in the implementation class Koin constructs.
+                  GetSelectedStationOrDefaultUseCaseImpl(
+                    repository = get(),
+                    mapper = get(),)
+          } bind GetSelectedStationOrDefaultUseCase::class
+
           module.single {
                   // Shares its repository and mapper with the other selected-station definitions.
                   // None of them depends on another use case, so resolving them creates no further
@@ -331,6 +322,10 @@
                     programMapper = get(),)
           } bind GetProgramDetailUseCase::class
 
+    }
+
+    // What is kept for the user: favourites, playlist items, settings and the users themselves.
+    private fun registerUserDataUseCases(module: Module) {
           // GetAllFavorites also takes the logged user and a mapper; the other favourite use cases
           // need only favoritesRepository.
           module.single {
@@ -502,7 +497,7 @@
           } bind FindLoggedUserOrCreateUseCase::class
 
           module.single {
-                  // Ten definitions in this function take an argument named getLoggedUserUseCase;
+                  // Ten definitions in this object take an argument named getLoggedUserUseCase;
                   // resolved through this binding they all share one instance. Its own arguments
                   // are only a repository and a mapper, so it pulls in no other use case.
                   GetLoggedUserUseCaseImpl(
@@ -519,6 +514,10 @@
                     getLoggedUserUseCase = get(),)
           } bind UpdateLoggedUserUseCase::class
 
+    }
+
+    // The live signal, the audio for the player, metrics and news.
+    private fun registerLiveMetricsAndNewsUseCases(module: Module) {
           module.single {
                   // The live signal repository and mapper are resolved only here.
                   GetLiveSignalUseCaseImpl(
@@ -570,6 +569,47 @@
                     newsRepository = get(),
                     newsBaseMapper = get(),)
           } bind GetNewsItemsUseCase::class
+
+    }
+
+    // Flags and URLs taken from the properties, and the use cases that call or check a URL.
+    private fun registerPropertyAndUrlUseCases(module: Module) {
+          module.single {
+                  // Needs nothing but the property repository, so its first resolution creates no
+                  // other use case.
+                  CallUrlHitsUseCaseImpl(
+                    propertyRepository = get(),)
+          } bind CallUrlHitsUseCase::class
+
+          // Passes the object itself as the definition, which works because its (Scope,
+          // ParametersHolder) function type matches Koin's definition type. The primary type is
+          // GetConvivaEnabledUseCaseImpl and bind adds the interface.
+          module.single(definition = ConvivaEnabledUseCaseDefinition) bind GetConvivaEnabledUseCase::class
+
+          module.single {
+                  // Needs only the property repository, like the definition above, but it is
+                  // written as an ordinary lambda.
+                  GetFreewheelEnabledUseCaseImpl(
+                    propertyRepository = get(),)
+          } bind GetFreewheelEnabledUseCase::class
+
+          module.single {
+                  // The argument named repository is filled by type, like the others.
+                  // GetScheduleByUrlUseCaseImpl further down also takes a
+                  // getProgrammationUrlUseCase argument, so both get the same cached instance when
+                  // that argument is typed as this interface.
+                  GetProgrammationUrlUseCaseImpl(
+                    repository = get(),)
+          } bind GetProgrammationUrlUseCase::class
+
+          module.single {
+                  // Pairs the property repository with a mapper. The tab URL use cases below
+                  // follow the same two-argument shape, but each names a different mapper and may
+                  // therefore receive a different mapper type.
+                  GetOnDemandTabsUrlUseCaseImpl(
+                    propertyRepository = get(),
+                    propertyMapper = get(),)
+          } bind GetOnDemandTabsUrlUseCase::class
 
           module.single {
                   // Same argument shape as GetOnDemandTabsUrlUseCaseImpl, with a mapper named
@@ -618,6 +658,10 @@
                     mapper = get(),)
           } bind CheckUrlUseCase::class
 
+    }
+
+    // Audio progress, the schedule and the last bulletin.
+    private fun registerProgressAndScheduleUseCases(module: Module) {
           module.single {
                   // Shared by SaveAudioProgressUseCaseImpl and the two search definitions through
                   // their progress arguments, so all of them read through this one instance.
@@ -662,18 +706,10 @@
                     getScheduleUseCase = get(),)
           } bind GetScheduleByUrlUseCase::class
 
-          // Passes the object itself as the definition, which works because its (Scope,
-          // ParametersHolder) function type matches Koin's definition type. The primary type is
-          // GetConvivaEnabledUseCaseImpl and bind adds the interface.
-          module.single(definition = ConvivaEnabledUseCaseDefinition) bind GetConvivaEnabledUseCase::class
-
-          module.single {
-                  // Needs only the property repository, like the Conviva definition, but it is
-                  // written as an ordinary lambda.
-                  GetFreewheelEnabledUseCaseImpl(
-                    propertyRepository = get(),)
-          } bind GetFreewheelEnabledUseCase::class
-
+    }
+
+    // Tooltips, the rating configuration and the saved rating events.
+    private fun registerTooltipAndRatingUseCases(module: Module) {
           // Needs tooltipRepository together with the logged user and a mapper.
           module.single {
                   GetScreenTooltipUseCaseImpl(
